On the test step, when a device returns many lines, the list grows past the bottom of the screen and pushes Cancel and Finish out of reach, so the user cannot leave or save. Every line must be readable and both buttons must stay on screen, however many lines there are.

When neither flag is set, the `else` branch emits one `Text` per non-blank entry of `lines`, straight into the enclosing column and ahead of the `Row` with the buttons. A column measures its unweighted children in order and gives each one only the height that is left. Nothing here limits or scrolls the lines, so a long result uses up the height before the `Row` is measured. The buttons then get little or no room, and the lines that do not fit cannot be reached either.

I want the lines in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the parent measure the button `Row` first and offer the lines only the remainder. With `fill = false`, a short list keeps its natural height instead of stretching and forcing the title and buttons apart. Making the whole screen scroll would be simpler, but Cancel and Finish would then sit below a long list, and the user would have to scroll to find them.

Suppose there is 600.dp below the title, each line is 24.dp tall and the gaps are 20.dp. Thirty lines need 1300.dp, so today the `Row` is left with nothing. With the new layout, a 48.dp `Row` and one 20.dp gap are reserved, and the lines scroll within the remaining 532.dp. Three lines need 112.dp both before and after, so a short result should look the same, provided the inner column repeats the 20.dp spacing and the centring. The parent probably uses those same values.

An empty inner column would still count as a child and add an extra gap, so I only emit it when at least one non-blank line exists. The scroll position is state held by the screen, which makes the header's claim of holding none false, so that sentence has to change too. A vertical scroll fails when its maximum height is unbounded, so it still has to be checked that no host places this screen inside another vertical scroller. A UI test should pass a long list in a small window, assert that both buttons are displayed, and scroll to the last line; a second case should cover a list of only null or blank entries.

@@ -2,7 +2,7 @@
  * Lays out the test step as a centred white column: a title, a status area and a button row. The
  * status area shows one of three things, chosen in priority order: the disconnected notice, a
  * spinner while loading, or the lines that were read. Callers drive the whole screen through these
- * flags and the two callbacks; the screen holds no state of its own.
+ * flags and the two callbacks; the only state the screen holds is how far the lines are scrolled.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +49,20 @@
         when {
             disconnected -> Text(stringResource(MR.strings.device_was_disconnected), fontSize = 20.sp, color = Color(0xFFDB3B3B))
             loading -> CircularProgressIndicator(color = Color(0xFF626FF5))
-            else -> lines.filterNot { it.isNullOrBlank() }.forEach {
-                Text(it.orEmpty(), fontFamily = Roboto.regular, fontSize = 20.sp, color = Color(0xFF434343))
+            else -> {
+                val readLines = lines.filterNot { it.isNullOrBlank() }
+                if (readLines.isNotEmpty()) {
+                    // Takes only the height the title and buttons leave over, and scrolls beyond that.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        readLines.forEach {
+                            Text(it.orEmpty(), fontFamily = Roboto.regular, fontSize = 20.sp, color = Color(0xFF434343))
+                        }
+                    }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
